Only the bottom-anchored category dialog has a test showing that a tapped row reaches the listener and closes the dialog. The centred card is checked for layout only, and every test uses the same three names, so nothing shows that the row count follows the list given. I want a case covering a tap on the centred card, built with a list of a different length.

The helper `shown` builds a `CategoryDialog` with a gravity and always calls `setItems` with the same three names. It then shows the dialog and polls `isShowing` until the paused main looper has run. The bottom test uses that dialog to check the window attributes and that there are three rows. It taps the row at position 1, then asserts that the listener received exactly `[1]` and that the dialog closed. The centre test reads the gravity, the width in pixels and the `GradientDrawable` background, and never taps anything.

That leaves two gaps. The tap-and-close behaviour is only proven for `Gravity.BOTTOM`. A centred card whose rows are wired differently, or that fails to dismiss itself, would pass every test. The list is also fixed at three entries. The assertion that `rows.getChildCount()` is 3 therefore cannot tell "one row per name" apart from a layout that happens to hold three rows. A second list length breaks that coincidence.

I keep the one-argument `shown(int gravity)` with its three names, so both existing tests and the file's header description stay exactly as they are. It delegates to a new `shown(int gravity, String... items)` that passes the given names straight to `setItems`. An overload is a better fit than editing the existing calls: the three-name setup is what the header says the example uses, and only the new case needs something else. I considered adding a tap to `centerShowsTheCard` instead. That would mix the layout check with behaviour and still leave the list fixed, so a separate test reads better.

The new test builds a centred dialog with two names. As in the bottom test, it sets the listener after `show`, then checks that the rows container holds 2 children. It taps position 0 rather than 1, so that together the two tests cover more than one index. With the current fixed setup, a centred dialog always has 3 rows and no tap is ever checked. With the new case, the same gravity produces 2 rows, and tapping the first row should leave the collected list as `[0]` with `isShowing()` false. The new lines call only what the file already uses: `waitUntil` and `tap` from the base class, `setListener`, `findViewById`, and the JUnit asserts. No import changes.

One edge case concerns timing. Dismissal may go through the main looper, like `show` does. The bottom test already asserts `assertFalse(dialog.isShowing())` right after `tap` without extra polling, so I follow that pattern. If the centred path ever needed polling, the mismatch would itself be worth knowing. I give no empty list, because an empty list of categories is probably not a state the example produces, and its meaning would have to be checked against the dialog first.

@@ -31,8 +31,13 @@
 public class CategoryDialogTest extends AppTest {
 
     private static CategoryDialog shown(int gravity) {
+        return shown(gravity, "合同咨询", "理赔服务", "投诉建议");
+    }
+
+    /** As above, but with the given names instead of the example's three. */
+    private static CategoryDialog shown(int gravity, String... items) {
         CategoryDialog dialog = new CategoryDialog(Robolectric.buildActivity(Activity.class).setup().get(), gravity);
-        dialog.setItems(new String[]{"合同咨询", "理赔服务", "投诉建议"});
+        dialog.setItems(items);
         dialog.show();
         // show goes through the paused main looper, so isShowing is polled until it turns true.
         waitUntil("the dialog", dialog::isShowing);
@@ -72,4 +77,19 @@
         ViewGroup rows = dialog.findViewById(R.id.ysf_dialog_category_item_container);
         assertTrue(((ViewGroup) rows.getParent().getParent()).getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void aCenteredCardOfTwoRowsPassesTheFirstRowAndCloses() {
+        CategoryDialog dialog = shown(Gravity.CENTER, "理赔服务", "投诉建议");
+        List<Integer> got = new ArrayList<>();
+        dialog.setListener(got::add);
+        ViewGroup rows = dialog.findViewById(R.id.ysf_dialog_category_item_container);
+        // One row per name given to setItems, not a fixed three.
+        assertEquals(2, rows.getChildCount());
+
+        tap(rows.getChildAt(0));
+        // The centred card reports the tapped position and closes just as the bottom list does.
+        assertEquals(Collections.singletonList(0), got);
+        assertFalse(dialog.isShowing());
+    }
 }
